The Spearman screen prints the rank correlation, its t statistic and the t critical values for the chosen level, but never says what they mean. Users have to compare the numbers themselves to find out whether the correlation is significant, and it is easy to read the wrong critical value. After a successful computation, the screen should also tell the user whether the correlation is significant at the selected level, and whether that holds two-tailed or one-tailed only. The message should follow the Arabic/English convention the screen already uses. Nothing else about the computation or the displayed values should change.

Once the gate in btnSpearmn passes, the method computes d from the ranks, then root = sqrt(df / (1 - d²)) and tValue = |root · d|. It writes the two-tailed critical value into txtCritic2 and the one-tailed value into txtCritic1. Each value comes straight from tDistribution.inverseCumulativeProbability and is formatted on the spot, so nothing keeps the numbers. The screen therefore has everything needed for a decision but throws the critical values away. The only place the comparison happens is in the user's head.

First, I keep the two critical values in locals, critical1 and critical2. I set them in the same alfa5/alfa1 branches and with the same probabilities as now: negated 0.025 and 0.95 for 5%, 0.99 and negated 0.005 for 1%. The text views get exactly the same formatted strings as before. The locals start as Double.NaN so the compiler accepts them after the branches. Inside the gate, one of the two radio buttons is always checked and txt1 is non-empty, so one branch always assigns them.

Second, I add a small private helper that takes tValue and the two critical values and shows a toast. I considered deriving the decision from Methods.CriticalSpearman instead, because its values are already shown next to the t values. The file only says which indices belong to which level, though, not which tail each one is. A decision based on them would rest on a guess. The t test is fully defined by the lines here, so the verdict uses that.

Third, the helper is called right after the result rows are made visible, still inside the gate. So it only runs when the full computation succeeded. Any exception thrown earlier lands in the existing catch, and the user sees no verdict.

The decision has three outcomes. If tValue is at least critical2, the correlation is significant both two-tailed and one-tailed. The two-tailed critical value is the 0.975 or 0.995 quantile, which is always above the one-tailed 0.95 or 0.99 quantile, so a two-tailed rejection implies the one-tailed one. If tValue is only at least critical1, it is significant one-tailed only. Otherwise it is not significant. Because tValue is an absolute value, the one-tailed verdict refers to the direction the data actually shows.

On wording, the file already hardcodes a count toast for "ar" and "en" only and shows nothing for other languages. I follow exactly that rule instead of adding string resources, so the new text matches the existing convention.

Edge cases. If either Methods.std index-4 value is zero, d is NaN or infinite, tValue can be NaN, and a comparison would falsely say "not significant". The helper therefore returns without a message when tValue or either critical value is NaN. When |d| is 1, root is infinite, so tValue is infinite and the verdict is "significant", which is the right reading of a perfect rank correlation. The count toast is also LENGTH_LONG. Android queues toasts, so the verdict appears after the counts rather than replacing them. I also update the class header comment so it mentions the verdict.

Two examples. With n = 6, df = 4 and d = 0.6, tValue is 1.5. At 5% the critical values are about 2.776 two-tailed and 2.132 one-tailed. Today the user just sees 1.500 next to those. With the change, the English locale also gets "not significant". With n = 10, df = 8 and d = 0.8, root is sqrt(8 / 0.36) ≈ 4.714 and tValue ≈ 3.771. At 1% the two-tailed value is about 3.355, so the verdict is significant two-tailed and one-tailed. At 5% the two-tailed value is about 2.306, which gives the same verdict. A test on this screen should pin down the English text for a clearly significant pair of lists and for a clearly unrelated pair at each level. It should also check that the displayed critical values are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads two lists of numbers from text fields, ranks each list, and reports a correlation of the
  * ranks with its t statistic, t critical values and table values for the significance level the
- * user picked. onCreate loads the stored separator into inputs, and btnSpearmn later passes it to
+ * user picked, followed by a short verdict on whether the correlation is significant at that level.
+ * onCreate loads the stored separator into inputs, and btnSpearmn later passes it to
  * Methods.txtArray to split both fields. The result rows are shown only when a computation passes
  * every check. A back press with text in either field asks for confirmation first.
  */
@@ -194,12 +195,19 @@
                 // which by the symmetry of the t distribution equals the upper one; the one-tailed
                 // value is the 0.95 or 0.99 quantile.
                 TDistribution tDistribution = new TDistribution(df);
+                // Kept for the verdict below; inside this gate one branch always assigns them.
+                double critical1 = Double.NaN;
+                double critical2 = Double.NaN;
                 if (alfa5.isChecked() && txt1.length() > 0) {
-                    txtCritic2.setText(String.valueOf(form.format(-1 * tDistribution.inverseCumulativeProbability(.025))));
-                    txtCritic1.setText(String.valueOf(form.format(tDistribution.inverseCumulativeProbability(0.95))));
+                    critical2 = -1 * tDistribution.inverseCumulativeProbability(.025);
+                    critical1 = tDistribution.inverseCumulativeProbability(0.95);
+                    txtCritic2.setText(String.valueOf(form.format(critical2)));
+                    txtCritic1.setText(String.valueOf(form.format(critical1)));
                 } else if (alfa1.isChecked() && txt1.length() > 0) {
-                    txtCritic1.setText(String.valueOf(form.format(tDistribution.inverseCumulativeProbability(.99))));
-                    txtCritic2.setText(String.valueOf(form.format(-1 * tDistribution.inverseCumulativeProbability(.005))));
+                    critical1 = tDistribution.inverseCumulativeProbability(.99);
+                    critical2 = -1 * tDistribution.inverseCumulativeProbability(.005);
+                    txtCritic1.setText(String.valueOf(form.format(critical1)));
+                    txtCritic2.setText(String.valueOf(form.format(critical2)));
                 }
                 // txtn was filled above, so this holds whenever execution gets here, and all
                 // result rows are shown together.
@@ -227,6 +235,7 @@
                     TableRow row9 = findViewById(R.id.thirteen);
                     row9.setVisibility(View.VISIBLE);
                 }
+                showDecision(tValue, critical1, critical2);
             }
         } catch (Exception e) {
             // An empty field has had its own message above.
@@ -235,4 +244,31 @@
             // Unparsable input leaves the results hidden
         }
     }
+
+    /**
+     * Compares the non-negative t statistic with the two-tailed and one-tailed critical values and
+     * tells the user whether the correlation is significant. Like the count message, it is shown
+     * only for Arabic or English language codes, and not at all when any value is not a number.
+     */
+    private void showDecision(double tValue, double critical1, double critical2) {
+        if (Double.isNaN(tValue) || Double.isNaN(critical1) || Double.isNaN(critical2)) {
+            return;
+        }
+        // critical2 is always above critical1, so a two-tailed rejection implies a one-tailed one.
+        boolean twoTailed = tValue >= critical2;
+        boolean oneTailed = tValue >= critical1;
+        String message;
+        if (Locale.getDefault().getLanguage().equals("ar")) {
+            if (twoTailed) {message = "الارتباط دال إحصائيا (اختبار الطرفين والطرف الواحد)";}
+            else if (oneTailed) {message = "الارتباط دال إحصائيا في اختبار الطرف الواحد فقط";}
+            else {message = "الارتباط غير دال إحصائيا";}
+        } else if (Locale.getDefault().getLanguage().equals("en")) {
+            if (twoTailed) {message = "Correlation is significant (two-tailed and one-tailed)";}
+            else if (oneTailed) {message = "Correlation is significant (one-tailed only)";}
+            else {message = "Correlation is not significant";}
+        } else {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
